A news item has no way to say whether it carries a usable share link. The no-argument constructor sets the link to an empty string, and callers must guess which values mean "nothing to share". The item should answer that question itself, so share actions can be hidden reliably.

Today the item only holds shareUrl as a public string. The no-argument constructor fills it with "", and the full constructor takes whatever the use case passes, which may be null, empty or blank. Nothing in the class says which of these counts as a real link. Every screen that wants to show or hide a share button would have to repeat its own null and empty checks, and they could easily disagree. For example, one might treat "   " as a link and another not. The player screen already hides its visit button based on special, so a similar flag-like answer for sharing fits how the item is used.

I add a public isShareable() method next to the shareUrl field. It returns false for null and for any value that is empty after trimming, and true otherwise. I considered making shareUrl private, or normalising it in the constructor. Callers read and write the public fields directly, though, and the constructor is documented to keep values as passed in, so changing either would break or surprise them. A read-only query leaves the stored value untouched. Equality, hashing and toString do not change, because no field is added.

Some examples. With the default item, shareUrl is "" and isShareable() gives false. A value of "   " also gives false. A value such as "abc" gives true, since the method does not try to validate a URL format. It only answers whether there is something non-blank to share. Null gives false without throwing. The method reads the field each time it is called, so if a caller later assigns shareUrl, the answer follows the new value.

I also extend the default constructor's comment to say that such an item reports no share link, so the documented defaults stay complete. A test should pin down false for null, "" and whitespace-only values and true for a non-blank value. It should also check that the default-constructed item is not shareable.

@@ -15,7 +15,7 @@
 
     /**
      * Sets every string to "", special to false and both lists to new empty ArrayLists, so no
-     * field starts out null.
+     * field starts out null. Such an item has no share link, so isShareable() returns false for it.
      */
     public NewsDetailItem() {
         this("", "", false, new ArrayList(), new ArrayList(), "");
@@ -41,6 +41,18 @@
     public List<String> tags;
 
     public String shareUrl;
+
+    /**
+     * Tells whether this item has a link that can be shared. A null shareUrl, an empty one and
+     * one made only of whitespace all count as no link, so a share action can be hidden for them.
+     * The value is read on every call, so later assignments to shareUrl are reflected.
+     */
+    public boolean isShareable() {
+        if (shareUrl == null) {
+            return false;
+        }
+        return !shareUrl.trim().isEmpty();
+    }
 
     @Override
     public boolean equals(Object o) {
